When a view under one of the six check box ids in fragment_first_content exists but is not a CheckBox, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was wrong. That happens, for example, after a check box is swapped for a switch in the layout. A missing view, by contrast, produces a clear message naming its id. A wrongly typed view should be reported just as clearly, naming the id and the actual class. It should still be a ClassCastException, so that layout mistakes can be found without a debugger.

The binding looks up each check box with ViewBindings.findChildViewById and assigns the result straight to a CheckBox local. That helper is generic in its return type, so the compiler inserts a checked cast at each assignment. If the view found under check_box_mode_sport is some other widget, the assignment throws a ClassCastException before the null check after it can run. The labeled block and the id variable exist so that a failure can be reported by resource name. This path bypasses both, and the exception carries only the runtime's generic text about one class not being castable to another.

So bind already treats a missing view carefully and a wrongly typed view carelessly, yet both are the same kind of mistake: the layout no longer matches the binding. The header comment promises that bind throws if any check box is missing. It says nothing about the check boxes' type, and the error gives no hint of which of the six lookups broke.

I want every lookup to go through one private static helper. It takes the root and the id and fetches the child as a plain View, so no cast happens yet. It returns null if nothing was found, which keeps the existing break-and-NullPointerException path exactly as it is. If the view is there but is not an instanceof CheckBox, it resolves the resource name with getResourceName, the same call bind already uses, and throws a ClassCastException naming the id and the actual class. Only after that check does it cast and return.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still gets it; only the message improves. The missing-view case keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the name.

I considered breaking out of the labeled block for a wrong type too and reusing the trailing throw. That would turn a type mismatch into a NullPointerException that says "Missing required view", which is false. A second flag would be needed to tell the two apart at the end. Throwing from the helper is simpler and keeps the labeled block meaning only "not found".

Take a layout where check_box_mode_sport has become a Switch. Today the allergen, automobile, dog and join_weather lookups succeed, and the sport assignment throws ClassCastException with a message that names only the two classes. With the helper, the same four succeed, and then the message reads "View with ID: " followed by the package:id/check_box_mode_sport name and " has type android.widget.Switch, not CheckBox". If instead check_box_mode_dog is simply absent, both versions break at the dog lookup and throw the same NullPointerException ending in the dog id.

Subclasses of CheckBox, such as a material check box, pass the instanceof test just as they passed the implicit cast before, so nothing that binds today stops binding. Order is unchanged: lookups still run from allergen to stars and stop at the first problem, whichever kind it is. If an earlier id is missing, that is what gets reported, even when a later one has the wrong type. The root cast to FirstContent stays where it is, after all six lookups, and its comment remains accurate.

Two comments have to follow. The class header must mention the wrong-type case and say that such views are named by id. The comments inside bind describe id as recorded so a missing view can be named. They also say every failed lookup breaks out of the block. Both need to say that a wrongly typed view throws at once from its lookup rather than breaking.

A test should inflate or construct a tree whose root is a FirstContent with five real check boxes and a non-CheckBox view under one id. It should assert a ClassCastException whose message contains that id's resource name and the view's class name. A second case should confirm that the message for a missing id is still exactly the current NullPointerException text. A third should show that a CheckBox subclass still binds. The existing uses bind the root from inside FirstContent and inflate through the one-argument overload. Both still get the same binding object when the layout is correct.

@@ -2,8 +2,9 @@
  * Connects the fragment_first_content layout to typed references to its views. Both inflate
  * overloads build the view tree and then call bind, and bind also accepts a tree built somewhere
  * else. bind finds the six check boxes under the root and passes them, together with the root, to
- * the private constructor, which stores them in final fields. If any check box is missing, or the
- * root is not a FirstContent, bind throws and no binding object is created.
+ * the private constructor, which stores them in final fields. If any check box is missing, if a
+ * view with one of the check box ids is not a CheckBox, or if the root is not a FirstContent, bind
+ * throws and no binding object is created. Missing and wrongly typed check boxes are named by id.
  */
 package weather.forecast.climat.alerts.radar.databinding;
 
@@ -109,45 +110,47 @@
     @NonNull
     public static FragmentFirstContentBinding bind(@NonNull View rootView) {
         // Each id is recorded before its lookup so a missing view can be named in the exception.
+        // A view that exists but is not a CheckBox is named by findCheckBox itself.
         int id;
-        // A failed lookup breaks out of the labeled block. This skips the constructor and reaches
-        // the throw with id still set to the failed view. Lookups run in order and stop at the
-        // first null, so only one missing id is reported. For example, if check_box_mode_dog is
-        // absent, the allergen and automobile lookups succeed and the message ends in a name of
-        // the form package:id/check_box_mode_dog.
+        // A lookup that finds nothing breaks out of the labeled block. This skips the constructor
+        // and reaches the throw with id still set to the failed view. A lookup that finds a view
+        // of the wrong type does not break; it throws ClassCastException at once. Lookups run in
+        // order and stop at the first problem of either kind, so only one id is reported. For
+        // example, if check_box_mode_dog is absent, the allergen and automobile lookups succeed
+        // and the message ends in a name of the form package:id/check_box_mode_dog.
         missingId: {
             id = R.id.check_box_mode_allergen;
-            CheckBox checkBoxModeAllergen = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBoxModeAllergen = findCheckBox(rootView, id);
             if (checkBoxModeAllergen == null) {
                 break missingId;
             }
 
             id = R.id.check_box_mode_automobile;
-            CheckBox checkBoxModeAutomobile = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBoxModeAutomobile = findCheckBox(rootView, id);
             if (checkBoxModeAutomobile == null) {
                 break missingId;
             }
 
             id = R.id.check_box_mode_dog;
-            CheckBox checkBoxModeDog = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBoxModeDog = findCheckBox(rootView, id);
             if (checkBoxModeDog == null) {
                 break missingId;
             }
 
             id = R.id.check_box_mode_join_weather;
-            CheckBox checkBoxModeJoinWeather = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBoxModeJoinWeather = findCheckBox(rootView, id);
             if (checkBoxModeJoinWeather == null) {
                 break missingId;
             }
 
             id = R.id.check_box_mode_sport;
-            CheckBox checkBoxModeSport = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBoxModeSport = findCheckBox(rootView, id);
             if (checkBoxModeSport == null) {
                 break missingId;
             }
 
             id = R.id.check_box_mode_stars;
-            CheckBox checkBoxModeStars = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBoxModeStars = findCheckBox(rootView, id);
             if (checkBoxModeStars == null) {
                 break missingId;
             }
@@ -162,4 +165,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id without casting it first. Returns null when there is no
+     * such child, so bind can report it as missing. Throws ClassCastException naming the id and the
+     * actual class when the child exists but is not a CheckBox.
+     */
+    @Nullable
+    private static CheckBox findCheckBox(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof CheckBox)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", not CheckBox"));
+        }
+        return (CheckBox) view;
+    }
 }
